The region picker on the address screen depends on province, city and area data parsed from a bundled file in the background, and that loading is fragile. The file is read into a buffer sized from `available()`, which is only an estimate. It is decoded with the platform default charset, although the names are not ASCII. When reading or parsing fails, the screen still treats loading as finished, and tapping the area field crashes. A province with no cities also crashes the wheels.

The wanted outcome:
- The whole file is read reliably.
- Only usable data reaches the picker.
- If nothing could be loaded, the user gets a short message instead of a crash.

The area field opens a popup of three linked wheels, and all of them are fed from `addressModel`. That model is filled by `PCDAsyncTask.doInBackground`. It opens the raw pcd resource and allocates a byte array of `is.available()` bytes. It then runs `while (is.read(buffer) != -1);` and decodes the buffer with `new String(buffer)`. The result is parsed as a JSON array, and each entry is turned into a `ProvinceModel` that is appended to `addressModel.povince_list`. Any exception is printed and nothing else happens. `onPostExecute` then sets `complete` to true and, if the user tapped early, builds and shows the popup.

The read loop has two faults. First, `available()` promises only what can be read without blocking, not the length of the stream. If it reports less than the full file, the array is too small. Each further `read` call then writes from offset zero again, so the buffer ends up holding the start of the last chunk read, possibly with stale bytes from an earlier chunk behind it. Second, the loop ignores the count `read` returns, so it has no idea how much of the buffer is valid. Decoding with the platform default charset is a separate gamble: the province names are Chinese, so the bytes only come out right if the device default happens to match the file's encoding.

The failure handling is where this turns into a crash. Take a file larger than what `available()` reports. `new JSONArray(jsontext)` throws, because the text is a fragment. The exception is caught before `addressModel = new AddressModel()` ever runs, so `addressModel` stays null. `onPostExecute` still sets `complete = true`. The next tap on the area field goes straight to `initPopAddress`, then to `setAddress`, which reads `addressModel.povince_list.size()` and throws a NullPointerException.

If instead the array parses but one province object is broken, the exception leaves a half-filled `addressModel` behind. The picker then silently offers only the provinces that came before the bad one.

There is also a data-shape hazard. `initPopAddress` documents that it needs at least one province with at least one city. `setAddress` reads `provinceModel.city_list.get(0)` for the first province. The province listener calls `setAreaWheelAdapter(wv_city.getCurrentItem())`, which reads `city_list.get(0)` whenever the user scrolls to another province. A province whose city list is empty therefore throws as soon as it becomes current. Nothing in the loader enforces that precondition today.

My plan is to make the loader produce either a complete, usable model or nothing, and to make the UI react to "nothing". I read the stream in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, writing exactly the count each read returned. This is the standard-library way to drain a stream of unknown length. The bytes are decoded as UTF-8 via `new String(bytes, "UTF-8")`. That throws a checked `UnsupportedEncodingException`, which the existing catch of `Exception` already covers, and UTF-8 is always present on the platform anyway. The stream is closed in a `finally`, so an exception halfway through no longer leaks it.

For publishing, I change the task's result type from `String` to `AddressModel`. The model is built in a local variable and returned. `onPostExecute` assigns it to `addressModel` on the UI thread. This removes the half-filled state: a parse error anywhere returns null, and no partially built model ever becomes visible. It also puts the hand-off where `AsyncTask` guarantees visibility between threads, instead of relying on a field written from the worker thread. I considered keeping the `String` result and adding a success flag field. The typed result says the same thing with one field less and no chance of the flag and the model disagreeing.

While building the model, I skip any parsed province that is null or has a null or empty `city_list`. Such a province cannot yield a complete address in `addressSubmit` anyway, and keeping it is exactly what makes the city and area wheels index an empty list. If no province survives, the task returns null just as it does on a parse error. After this, the precondition stated on `initPopAddress` is guaranteed by the loader rather than merely hoped for, so I reword that comment to say so.

On the UI side, the two paths that open the popup are the `onClick` branch for the area field and `onPostExecute` when `needshow` was set. Both currently call `initPopAddress()` followed by `showPop(pop_setting_address)`. I route both through one private method. When `addressModel` is null, that method shows a toast through `ToastUtil.ShowToast`, the same helper and the same Chinese-message style the save and delete callbacks use. Otherwise it builds and shows the popup as before. `onPostExecute` also resets `needshow` once it has acted on it, so the flag no longer stays true after the deferred popup has been handled.

I chose not to retry the load on a later tap. The data comes from a bundled resource, so a failure is deterministic, and retrying would only repeat it. I also leave the wheels, listeners, `addressSubmit` and everything about saving and deleting untouched. The request payloads, signatures and server handling stay exactly as they are. The comments inside the task that describe the old `available()` sizing, the default charset and the "onPostExecute runs either way" behaviour become false, so I rewrite them. I also extend the field comments on `complete` and `addressModel` to say that a null model after completion means loading failed.

Walking through two inputs. First, a well-formed UTF-8 file whose length exceeds what `available()` reports. Today it produces a fragment, a JSONException, a null model, `complete` true, and a NullPointerException on the first tap. With the new reading it is drained completely and decoded as UTF-8, and the popup opens on the first province with correct names.

Second, a file whose first entry is a province with an empty city list. Today the parse succeeds, but opening the picker throws inside `setAddress` at `city_list.get(0)`. With the new loader that province is dropped, the first wheel starts at the next one, and scrolling never reaches an empty city list.

Edge cases. If the user taps before loading ends and loading then fails, `onPostExecute` shows the toast instead of crashing. If the user never taps, a failed load is completely silent, which matches today's behaviour of only printing the stack trace. Edit mode still prefills the area text from `AddressInfo` regardless of the picker, so an existing address can be saved even when the region data is unavailable.

A test should pin down three things. The first is that a resource larger than a single read is parsed in full. The second is that provinces without cities never appear in `povince_list`. The third is that tapping the area field after a failed load leaves no popup showing and does not throw. The existing test that saves and goes back exercises only the save button, so it should keep passing unchanged.

@@ -43,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,12 +91,17 @@
     private WheelView wv_city;
     private WheelView wv_area;
     private String[] citys;
+    /**
+     * Set only on the UI thread from PCDAsyncTask's result; stays null when the region data could
+     * not be read or held no usable province.
+     */
     private AddressModel addressModel;
     private ProvinceModel provinceModel;
 
     /**
-     * complete is set on the UI thread by PCDAsyncTask.onPostExecute; needshow records an area tap
-     * that came before that, so the popup opens once loading ends.
+     * complete is set on the UI thread by PCDAsyncTask.onPostExecute, whether or not loading
+     * succeeded; needshow records an area tap that came before that, so the popup opens (or the
+     * failure is reported) once loading ends.
      */
     private boolean complete;
     private boolean needshow;//是否需要弹出省市区对话框
@@ -200,8 +207,7 @@
                 // Before parsing ends the tap is only remembered, and PCDAsyncTask opens the popup
                 // itself.
                 if (complete) {
-                    initPopAddress();
-                    showPop(pop_setting_address);
+                    openAreaPicker();
                 } else {
                     needshow = true;
                 }
@@ -210,6 +216,20 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the province, city and area popup once loading has ended, or tells the user that the
+     * region data could not be loaded instead of building wheels from nothing.
+     */
+    private void openAreaPicker() {
+        if (addressModel == null) {
+            ToastUtil.ShowToast(this, "地区数据加载失败");
+            return;
+        }
+        initPopAddress();
+        showPop(pop_setting_address);
     }
 
 
@@ -228,8 +248,8 @@
 
     /**
      * Fills all three wheels through setAddress, then adds listeners that keep the lower wheels
-     * consistent with the wheel above. Requires addressModel to hold at least one province with at
-     * least one city.
+     * consistent with the wheel above. Requires addressModel to hold at least one province, each
+     * with at least one city; PCDAsyncTask only publishes a model that meets this.
      */
     private void initPopAddress() {
         wv_area.setCyclic(false);
@@ -414,46 +434,75 @@
     }
 
     /**
-     * Loads the provinces from the raw pcd resource on a worker thread. Back on the UI thread, it
-     * marks loading done and opens any popup requested in the meantime.
-     */
-    private class PCDAsyncTask extends AsyncTask<String, Integer, String> {
+     * Loads the provinces from the raw pcd resource on a worker thread and returns the finished
+     * model, or null when nothing usable could be loaded. Back on the UI thread, it publishes the
+     * model, marks loading done and handles any popup requested in the meantime.
+     */
+    private class PCDAsyncTask extends AsyncTask<String, Integer, AddressModel> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected AddressModel doInBackground(String... params) {
+            InputStream is = null;
             try {
-
-                InputStream is = getResources().openRawResource(R.raw.pcd);
-                // The buffer is sized from available() and decoded with the platform default
-                // charset; the file must be a JSON array with one object per province.
-                byte[] buffer = new byte[is.available()];
-                while (is.read(buffer) != -1) ;
-                is.close();
-                String jsontext = new String(buffer);
+                is = getResources().openRawResource(R.raw.pcd);
+                // available() only estimates what can be read without blocking, so the whole
+                // stream is copied until read returns -1 before anything is decoded.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // The region names are not ASCII, so the bytes are decoded as UTF-8 rather than
+                // the platform default charset; the file must be a JSON array with one object per
+                // province.
+                String jsontext = new String(out.toByteArray(), "UTF-8");
                 JSONArray entries = new JSONArray(jsontext);
-                addressModel = new AddressModel();
+                // The model is built locally and only handed over in onPostExecute, so a failed
+                // parse never leaves a half-filled addressModel behind.
+                AddressModel model = new AddressModel();
                 for (int i = 0; i < entries.length(); i++) {
 
                     ProvinceModel provinceModel = new ProvinceModel();
                     provinceModel = provinceModel.paser(entries.optJSONObject(i));
-                    addressModel.povince_list.add(provinceModel);
-
-                }
+                    // A province without cities cannot be picked, and showing it would make the
+                    // city and area wheels index an empty list.
+                    if (provinceModel == null || provinceModel.city_list == null
+                            || provinceModel.city_list.isEmpty()) {
+                        continue;
+                    }
+                    model.povince_list.add(provinceModel);
+
+                }
+                if (model.povince_list.isEmpty()) {
+                    return null;
+                }
+                return model;
             } catch (Exception je) {
-                // Any read or parse error is only printed, and onPostExecute runs either way.
+                // Any read or parse error leaves the picker without data; onPostExecute reports it
+                // when the user asks for the popup.
                 je.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
+        protected void onPostExecute(AddressModel model) {
+            super.onPostExecute(model);
+
+            addressModel = model;
             complete = true;
             if (needshow) {
-                initPopAddress();
-                showPop(pop_setting_address);
+                needshow = false;
+                openAreaPicker();
             }
         }
     }
